When a local center's link goes silent without the TCP connection actually closing, this client handler never notices. It passes idle events on, or drops them when no center is mapped, and the center keeps looking connected until something else closes the channel. Operators want an opt-in property that treats a read-idle period on a mapped center's channel as a dead link. The channel should close so the normal inactive cleanup marks the center disconnected. It must stay off by default so existing deployments behave exactly as today.

The handler ties channel lifecycle events to the `CenterDto` that `ApplicationRepository` maps to the channel. `channelInactive` is where the center's state is brought down: it calls `getNetState().disConnect()` and clears the mapping. `userEventTriggered` does nothing for a mapped channel beyond forwarding the event. It looks up the center, logs and returns when none is mapped, and otherwise forwards the event with `ctx.fireUserEventTriggered(event)`. So no user event, idle or otherwise, can make this handler end a connection.

That is a real gap for a client whose far end can disappear without a FIN or RST. A cable pull or a crashed peer leaves the socket open on our side. `channelInactive` never fires, so `disConnect()` never runs and the center keeps reporting a connected net state. The pipeline probably carries an `IdleStateHandler`, given that this handler bothers to intercept user events at all. That still has to be checked in the client bootstrap. If there is one, the idle signal already arrives here and is simply passed along.

The cleanest fix is to reuse the path that already exists. `exceptionCaught` shows the pattern: it forwards the event, then calls `ctx.channel().close()`. The closing comment there notes that closing fires `channelInactive`, which does the disconnect and unmapping. So on a qualifying idle event I forward the event as today, log the center id and IP address, and close the channel. I do not call `disConnect()` from `userEventTriggered` directly. That would duplicate the cleanup and risk running it twice once the close brings `channelInactive` through anyway. I also forward before closing rather than swallowing the event, so any downstream handler that reacts to idleness keeps seeing it.

Not every idle event qualifies. `IdleState.READER_IDLE` and `IdleState.ALL_IDLE` both mean nothing has been read for the configured period, and that is the dead-link symptom. `WRITER_IDLE` only says we have not sent anything, which is normal for a client that mostly listens, so it must not close the channel. A small static helper does the `instanceof IdleStateEvent` check and the state comparison, which keeps `userEventTriggered` readable. Any other event type falls through to the plain forward.

The behaviour has to be opt-in, because some deployments may rely on idle periods being harmless or may handle them downstream. The class is a Spring `@Component`, so the natural switch is a `@Value` field with a `false` default: `evps.local.client.close-on-read-idle`. Both client classes take the handler by constructor injection as a bean, so the property reaches the shared instance. The handler is `@ChannelHandler.Sharable`, and the flag is one per-bean setting rather than per-channel state, so a plain field is fine. I also add a getter and setter so the flag can be set in tests or by code that builds the handler by hand. The getter and setter are the only new public surface. The imports needed are `IdleState`, `IdleStateEvent` and Spring's `Value`, and the class header comment gains a sentence about the option.

The unknown-center branch stays untouched. An idle event on a channel with no center is still logged and dropped, whatever the flag says. Closing such a channel would be a different policy, and `channelInactive` would only log "Unknown Center" for it anyway. Only after a center is found does the new check run. When the flag is false, the method does exactly what it does now.

Two examples. A mapped channel for center "C01" receives `IdleStateEvent.READER_IDLE_STATE_EVENT`. With the flag off, the event is forwarded and the channel stays open, as today. With the flag on, the event is forwarded, an error line naming C01 and its address is logged, and the channel closes. `channelInactive` then calls `disConnect()` and sets the mapping to null. The same channel receiving a `WRITER_IDLE` event with the flag on is only forwarded and stays open.

A test should pin down several cases using an embedded channel with a center mapped in `ApplicationRepository`. Reader-idle and all-idle events close the channel only when the flag is set. Writer-idle and non-idle events never close it. The event is still forwarded in every mapped case. An unmapped channel stays open and receives nothing downstream.

@@ -2,7 +2,9 @@
  * Handles events on a client channel. Reads are only logged, and lifecycle events are tied to the
  * CenterDto that ApplicationRepository maps to the channel. On inactive, the center's net state is
  * disconnected and its mapping is cleared. User events on a channel with no center are dropped,
- * and exceptions are logged and then the channel is closed. The class is Sharable, so per-channel
+ * and exceptions are logged and then the channel is closed. When close on read idle is enabled, a
+ * reader or all idle event on a channel with a center is forwarded and the channel is then closed,
+ * so the inactive cleanup marks the center disconnected. The class is Sharable, so per-channel
  * state lives only in the repository.
  */
 package com.lantetro.comm.local.xnet.client.handler;
@@ -14,9 +16,12 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -27,6 +32,18 @@
 public class EvpsLocalClientPacketInboundHandler extends SimpleChannelInboundHandler<Object> {
 
     private static final Logger log = LoggerFactory.getLogger(EvpsLocalClientPacketInboundHandler.class);
+
+    // Off by default: idle events are only forwarded, as before.
+    @Value("${evps.local.client.close-on-read-idle:false}")
+    private boolean closeOnReadIdle;
+
+    public boolean isCloseOnReadIdle() {
+        return this.closeOnReadIdle;
+    }
+
+    public void setCloseOnReadIdle(boolean closeOnReadIdle) {
+        this.closeOnReadIdle = closeOnReadIdle;
+    }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -67,6 +84,21 @@
         }
 
         ctx.fireUserEventTriggered(event);
+
+        if(this.closeOnReadIdle && isReaderIdle(event)) {
+            log.error("{}.userEventTriggered: Read Idle: {}. {}. Closing channel."
+                    , this.getClass().getSimpleName(), center.getCenterId(), center.getIpAddress());
+            // Closing fires channelInactive, which disconnects the center and clears the mapping.
+            ctx.channel().close();
+        }
+    }
+
+    private static boolean isReaderIdle(Object event) {
+        if(!(event instanceof IdleStateEvent)) {
+            return false;
+        }
+        IdleState state = ((IdleStateEvent) event).state();
+        return state == IdleState.READER_IDLE || state == IdleState.ALL_IDLE;
     }
 
     @Override
